Opening the overlay permission screen is only safe from an Activity today. The returned intent never carries the flag needed to start an activity from a service or the application context, so non-Activity callers crash. Callers also have no help when the chosen screen cannot be opened, as with ROM-specific settings pages that a device lacks or protects. We want overlay permission requests to work from any context. We also want a single entry point that falls back to the app details screen and reports whether any settings screen opened, instead of throwing.

The job of this class is to answer two questions about the floating window permission: whether the app may draw over other apps, and how to send the user to the screen that grants it. The second answer comes from `createOverlayIntent`. On Android 6 and above it either picks the optimized-ROM intent early, or builds `ACTION_MANAGE_OVERLAY_PERMISSION` for the package and falls back to the app details screen if nothing resolves it. Below Android 6 it walks a chain of ROM checks, each falling back to the app details intent. The method only returns the intent. Starting it is left to the caller.

The only caller I know of passes an Activity and calls `startActivity` itself, so nothing breaks there. The weakness shows as soon as the permission is needed from somewhere that is not an Activity, which is common for an audio app with a floating window, such as a playback service. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework with a runtime exception. None of the intents built here carry that flag, so every branch of `createOverlayIntent` has the problem, not just one ROM path.

The second weakness is that the ROM-specific intents point at vendor security or permission pages. Those pages may be missing, renamed or protected on a given device. `IntentChooser.withFallback` probably chooses between candidates by resolvability. But a page that resolves can still refuse to start, with `ActivityNotFoundException` or `SecurityException`, and then the caller gets an exception instead of a fallback.

I want the flag logic in one small helper, `withTaskFlag`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity and tolerates a null intent. `createOverlayIntent` passes its result through this helper at both exits: the early return in the optimized-ROM branch and the final `return intent;`. That keeps its contract the same for Activity callers. Passing an Activity gives exactly the same intent as today, with no extra flags, so the existing `activity.startActivity(OverlayPermissionUtils.createOverlayIntent(activity))` call behaves as before. For a service or the application context, the intent now carries the flag, and starting it no longer throws.

On top of that, a new public `requestOverlayPermission(Context)` does the starting. It tries the intent from `createOverlayIntent`. If that fails, it tries the app details intent from `IntentFactory`, again passed through `withTaskFlag`. It returns whether any screen opened. The try-and-catch lives in a private `tryStart` that returns false for a null intent or a caught `ActivityNotFoundException` or `SecurityException`.

I considered adding the flag unconditionally. That would change Activity callers: the settings screen would open in a new task and change back-stack behaviour, which the task does not ask for. I also considered retrying every candidate from the ROM chain inside `requestOverlayPermission`. But the chain already encodes its own fallbacks through `IntentChooser.withFallback`, and the app details screen is the one fallback every branch agrees on. So one retry with that intent is enough and keeps the ROM logic in one place.

Edge cases matter here. If `createOverlayIntent` already returned the app details intent and it failed, the retry fails the same way and the method returns false rather than looping or throwing. If `IntentChooser.withFallback` ever yields null, both helpers treat it as "nothing to start". `canDrawOverlay` is untouched. Two new imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`.

Two examples show the difference. Take an application context on Android 6+ with a stock ROM where the overlay settings activity resolves. Today `createOverlayIntent` returns the `ACTION_MANAGE_OVERLAY_PERMISSION` intent with flags 0, and starting it from that context throws. Afterwards the same intent carries `FLAG_ACTIVITY_NEW_TASK` and `requestOverlayPermission` returns true. Now take an Activity on a pre-6 manager ROM whose manager page throws `SecurityException` when started. Today the caller would crash. With `requestOverlayPermission`, the app details screen opens and the result is true. Tests should check that an Activity context gets no added flags, that a non-Activity context gets the new-task flag on both exits, and that a thrown start falls back to app details and reports false only when that also fails.

@@ -1,5 +1,7 @@
 package app.audio.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -13,10 +15,10 @@
 
         if (AndroidVersion.isAndroid6()) {
             if (AndroidVersion.isAndroid8() && RomTypeChecker.isOptimizedRom() && RomTypeChecker.isOptimizationOn()) {
-                return IntentChooser.withFallback(
+                return withTaskFlag(context, IntentChooser.withFallback(
                         IntentFactory.getOptimizedRomPermissionIntent(context),
                         IntentFactory.getAppDetailsIntent(context)
-                );
+                ));
             }
 
             Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -50,7 +52,7 @@
             }
         }
 
-        return intent;
+        return withTaskFlag(context, intent);
     }
 
     public static boolean canDrawOverlay(@NonNull Context context) {
@@ -67,4 +69,35 @@
 
         return canDraw;
     }
+
+    public static boolean requestOverlayPermission(@NonNull Context context) {
+        if (tryStart(context, createOverlayIntent(context))) {
+            return true;
+        }
+
+        // the chosen screen could not be opened, fall back to the app details screen
+        return tryStart(context, withTaskFlag(context, IntentFactory.getAppDetailsIntent(context)));
+    }
+
+    private static boolean tryStart(@NonNull Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static Intent withTaskFlag(@NonNull Context context, Intent intent) {
+        // starting an activity from a non-activity context requires a new task
+        if (intent != null && !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
 }
